The task reminder dialog prints the full month and day on both ends of the time range, even when the task starts and ends on the same day, so the line is longer than it needs to be. A range that runs into another year shows no year at all. Same-day ranges should give the date once, and ranges that cross years should show the year. Other ranges should read as they do now.

The text of `tv_time` is built from two `DateUtils.getYMD` calls, one for `taskBean.startTime` and one for `taskBean.endTime`, joined by " 至 ". Both calls use the fixed pattern "MM-dd HH:mm", and nothing compares the two times. The pattern is therefore right only for a range that covers several days within one year. A task that lasts a few hours repeats its date, and a task that runs over New Year leaves the reader to work out that the second date belongs to the next year.

Two examples show the difference. For a start of 2024-03-05 09:00 and an end of 2024-03-05 18:00, the present lines give "03-05 09:00 至 03-05 18:00", and the new lines give "03-05 09:00 至 18:00". For a start of 2024-12-30 09:00 and an end of 2025-01-02 18:00, the present lines give "12-30 09:00 至 01-02 18:00", and the new lines give "2024-12-30 09:00 至 2025-01-02 18:00". A range from 2024-03-05 to 2024-03-07 still uses "MM-dd HH:mm" on both ends, so its text does not change.

I move the formatting into a private `formatTimeRange` and let the assignment to `tv_time` call it. The function asks `getYMD` for the day and the year of each end, compares the resulting strings, and then chooses the patterns. I could do the comparison with `Calendar` instead, but that would make this class depend on how the bean stores its times, and it could disagree with the time zone that `getYMD` uses. Comparing the formatter's own output means that the choice of pattern always matches the text on the screen. It does rest on `getYMD` accepting any ordinary date pattern, which is probably so because the pattern is already an argument, but I should confirm it.

The day comparison has to include the year. If it used only "MM-dd", a task from 2024-03-05 to 2025-03-05 would count as a single day and lose its end date, which is worse than the present text. With "yyyy-MM-dd" that range counts as two different days in two different years, so both ends show the year. A task that ends exactly at midnight falls on the next day and keeps both dates, which is correct. If an end time is ever unset, the result depends on what `getYMD` returns for it, so that case still has to be checked. The text with years is ten characters longer than today's, so I also want to see it on a narrow screen.

The view models that open this dialog pass only a context and a task bean, and the constructor stays as it is, so they need no change. A test should pin down four ranges: one within a day, one over several days in the same year, one across New Year, and one between the same month and day in consecutive years.

@@ -63,11 +63,7 @@
             sb.setSpan(icon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tvShareType).text = sb
         }
-        findViewById<TextView>(R.id.tv_time).text =
-            DateUtils.getYMD(taskBean.startTime, "MM-dd HH:mm") + " 至 " + DateUtils.getYMD(
-                taskBean.endTime,
-                "MM-dd HH:mm"
-            )
+        findViewById<TextView>(R.id.tv_time).text = formatTimeRange()
         val layoutParams = findViewById<QMUIRadiusImageView>(R.id.ivShareContentCover).layoutParams
         // Type 5 always shows the preview block with a 89 by 62 cover taken from the first image
         // URL and the task title. Other types show it only when the task is a specified share.
@@ -142,6 +138,26 @@
         findViewById<QMUIRoundButton>(R.id.tvTaskProgress).text = desc
     }
 
+    /**
+     * Builds the "start 至 end" text. The end drops its date when it falls on the start day, so
+     * 03-05 09:00 to 03-05 18:00 reads "03-05 09:00 至 18:00". Both ends carry the year when the
+     * range crosses into another year. Any other range has "MM-dd HH:mm" on both ends.
+     */
+    private fun formatTimeRange(): String {
+        // The day is compared together with its year, so the same month and day one year apart
+        // is not taken for a single day.
+        val isSameDay = DateUtils.getYMD(taskBean.startTime, "yyyy-MM-dd") ==
+                DateUtils.getYMD(taskBean.endTime, "yyyy-MM-dd")
+        val isSameYear = DateUtils.getYMD(taskBean.startTime, "yyyy") ==
+                DateUtils.getYMD(taskBean.endTime, "yyyy")
+        val startPattern = if (isSameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        val endPattern = if (isSameDay) "HH:mm" else startPattern
+        return DateUtils.getYMD(taskBean.startTime, startPattern) + " 至 " + DateUtils.getYMD(
+            taskBean.endTime,
+            endPattern
+        )
+    }
+
     override fun initView() {
         // initData runs before the button is wired, so all views are filled when the dialog is
         // first set up.
